The start check always renders the first screen at 480x800 and always writes it to target/app-start.png. There is no way to see how the first screen lays out on a larger or taller display, and no way to keep two captures side by side, because each run overwrites the last one. It should be possible to choose the render size and the output path when running the check from Maven, with today's size and path staying the defaults. A malformed size should stop the run with a clear message, and a chosen path in a missing folder should still get the PNG.

The test launches the activity, waits until the loading layout is gone or hidden, and prints the title bar, the result rows or the current fragment, and the menu entries. Then it takes the decor view, measures it with two EXACTLY specs of 480 and 800, lays it out at 0,0,480,800, draws it into a 480x800 ARGB_8888 bitmap and compresses that to "target/app-start.png". The size appears in four separate places and the path in two, the file name and the final message. Nothing in the test can be adjusted without changing it.

That matters because this test exists to look at the screen. A screenshot at one small phone size says little about how the results list or the title bar behave when there is more room, and a developer comparing two sizes, or the screen before and after some change, has to copy the PNG away between runs. The test is already run by hand with -Dtest=AppStart, so system properties are the natural way to pass options. They fit the command the javadoc already shows, and they need no new library.

I will read two properties. appstart.size takes WIDTHxHEIGHT, and appstart.out takes the PNG path. Their defaults, "480x800" and "target/app-start.png", are exactly what the code hard-codes now, so a plain run behaves as before. The default size and path become two constants beside the parsing helper, so the usage text and the code name them in one place. I prefer a single size property over two separate width and height properties. The file already speaks of the window as 480x800, one value reads like that on the command line, and it avoids half-set combinations.

Parsing goes into a small private static helper that returns a two-element int array. It trims the value, lowercases it so that 720X1280 also works, and splits on x. It accepts the value only when there are exactly two parts, both parse as integers and both are positive. Everything else, including a NumberFormatException from an empty or non-numeric part, ends in one IllegalArgumentException that quotes the value given. Quietly falling back to 480x800 on a typo would be worse: the user would get a screenshot at a size they did not ask for and might not notice. A zero or negative size would also make Bitmap.createBitmap fail later with a less helpful error.

I call the helper as the first line of start(), before launch(). A bad size then fails at once instead of after the wait for loading and the one-second sleep for images. Only the render block uses the result, so reading it early changes nothing about what gets printed.

In the render block the measure specs, the layout bounds and the bitmap all take size[0] and size[1]. The comment there says the fixed 480x800 size matches the bitmap, which would become false, so it now speaks only of a fixed size that matches the bitmap. The output goes through a File built from the path and made absolute, and its parent directory is created first. With the default path under target, which Maven creates anyway, this changes nothing. With a custom path such as shots/wide/start.png it stops FileOutputStream from throwing just because the folder is new. That needs an import of java.io.File. The final message prints the path actually used, and with the default it is still exactly "Pantalla guardada en target/app-start.png".

Two examples show the difference. With no properties the helper returns {480, 800}, the decor view is measured and laid out at 480 by 800, and the PNG lands at target/app-start.png, the same as today. With -Dappstart.size=720x1280 -Dappstart.out=target/start-720.png the view is measured at 720 by 1280 and the bitmap is 720 pixels wide and 1280 tall. It goes to target/start-720.png and the default file is left alone. With -Dappstart.size=720 the split gives one part, and the run stops before launch with "appstart.size must be WIDTHxHEIGHT, got: 720". The value "x800" gives an empty first part and fails the same way.

Some things are out of scope. This only changes the size the decor view is drawn at. The activity's configuration, and so any resource qualifiers it picks, still comes from Robolectric's defaults. Layouts that switch on width qualifiers probably will not change with this option. I note that in the javadoc so nobody reads the option as a device emulation.

To check the feature, a run with no properties should still produce a 480x800 PNG at the old path. A run with a custom size and a path in a fresh folder should produce a PNG of exactly that size in that folder. A malformed size should fail before the app starts, with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the launcher would and waits for the first screen to stop loading. It prints
  * the title bar, the result rows or the fragment shown, and the side menu entries. It then renders
- * the window at 480x800 and writes it as a PNG under target.
+ * the window at 480x800 and writes it as a PNG under target, unless the appstart.size and
+ * appstart.out system properties ask for another size or path.
  */
 package syrirex.price.scanner;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import syrirex.price.scanner.persistence.model.Precio;
@@ -23,12 +25,44 @@
  * The start (README): runs the app from its launcher under Robolectric, its Android host here,
  * prints what the first screen shows and saves it as target/app-start.png.
  * Not part of the default test run: mvn test -Dtest=AppStart
+ * The render size and the PNG path can be chosen, for example
+ * mvn test -Dtest=AppStart -Dappstart.size=720x1280 -Dappstart.out=target/start-720.png
+ * The size only sets how large the window is drawn, not the configuration the app runs under.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+	/** Default size of the rendered window, overridable with -Dappstart.size=WIDTHxHEIGHT. */
+	private static final String DEFAULT_SIZE = "480x800";
+	/** Default PNG path, overridable with -Dappstart.out=PATH. */
+	private static final String DEFAULT_OUT = "target/app-start.png";
+
+	/**
+	 * Reads the render size from appstart.size as WIDTHxHEIGHT, both positive. A malformed value
+	 * fails the run instead of quietly falling back to the default.
+	 */
+	private static int[] shotSize() {
+		String spec = System.getProperty("appstart.size", DEFAULT_SIZE).trim();
+		String[] parts = spec.toLowerCase().split("x");
+		try {
+			if (parts.length == 2) {
+				int w = Integer.parseInt(parts[0].trim());
+				int h = Integer.parseInt(parts[1].trim());
+				if (w > 0 && h > 0) {
+					return new int[] { w, h };
+				}
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the error below
+		}
+		throw new IllegalArgumentException("appstart.size must be WIDTHxHEIGHT, got: " + spec);
+	}
+
 	@Test
 	public void start() throws Exception {
+		// Read before launching so that a bad size fails without waiting for the first screen.
+		final int[] size = shotSize();
+		final String path = System.getProperty("appstart.out", DEFAULT_OUT);
 		final SyrirexActivity act = launch();
 		// The wait ends when the loading layout is absent or hidden. The absent case covers a
 		// first screen that has no results layout.
@@ -60,16 +94,19 @@
 		}
 
 		View screen = act.getWindow().getDecorView();
-		// Measuring and laying out by hand gives the decor view a fixed 480x800 size that matches
-		// the bitmap, since nothing else has laid it out before drawing.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measuring and laying out by hand gives the decor view a fixed size that matches the
+		// bitmap, since nothing else has laid it out before drawing.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, size[0], size[1]);
+		Bitmap shot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/app-start.png");
+		// A chosen path may point into a folder that does not exist yet.
+		File file = new File(path).getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Pantalla guardada en target/app-start.png");
+		System.out.println("Pantalla guardada en " + path);
 	}
 }
